In the DWARF line-program reader, the state-machine registers (address, operation index, file, line) are loose local variables that each opcode branch updates by hand. Their starting values appear twice: once when they are declared and again when DW_LNE_end_sequence resets them. The rule that setting the address restarts the operation index appears in two separate branches. The address-advance arithmetic is written inline in the loop. This register handling should live in one place, so the start values and update rules cannot drift apart. The produced symbol table must stay exactly the same, including returning null on malformed data.

Today readLineProgram runs the line-number state machine with four locals. They are declared as address 0, operationIndex 0, file 1 and line 1 just before the opcode loop. Inside the loop each branch writes the ones it touches. The special opcodes and DW_LNS_advance_line add to line. DW_LNS_set_file overwrites file. DW_LNE_set_address assigns address and then zeroes operationIndex. DW_LNS_fixed_advance_pc adds a two-byte delta to address and also zeroes operationIndex. After every opcode, two inline lines fold operationAdvance into address and operationIndex using minimumInstructionLength and maximumOperations. When endSequence is set, the same four starting values are written out again by hand.

This is fragile, and the cause is plain: the state has no owner. The starting values 0, 0, 1, 1 exist in two copies. If someone changes one, say to start the file register differently for a later line-table version, the first sequence of a program and every following sequence would quietly disagree. The pairing of "new address" with "operation index back to 0" is likewise a convention that each branch has to remember. A future opcode that sets the address could easily forget the second half. The advance formula is the one piece of real arithmetic in the loop, and it sits inline next to the row emission, which makes the end of the loop body harder to read than it needs to be.

I want a small private static nested class that holds the four registers together with the two header values the advance needs. It should have a constructor taking minimumInstructionLength and maximumOperations. It should have a reset method that is the single source of the starting values, and the constructor calls it so the fields carry no initialisers of their own. It should have a method that jumps to an absolute address and restarts the operation index. It should have an advance method holding the existing formula. It should also have a method that maps the file register to a name from the file list, with the existing rule that an index outside the list, including 0, gives null.

I considered the alternatives the code suggests. Java helper methods cannot assign to a caller's locals, so the only other way to share the reset would be to return arrays or pass holders, which is clumsier than a tiny class. I could also make the registers instance fields, the way pending and pendingLine already are. That would spread per-program state further across the reader object, though. The class comment already stresses that units and line programs are read strictly one at a time because of such fields, and I would rather not add to that. A local object created per program keeps the lifetime obvious: each call to readLineProgram gets fresh registers.

The loop keeps its shape. Each branch still sets operationAdvance, row and endSequence as before. The special opcode and DW_LNS_advance_line add to registers.line, and DW_LNS_set_file assigns registers.file. DW_LNE_set_address becomes a jump to the read operand. DW_LNS_fixed_advance_pc becomes a jump to registers.address plus the unscaled two-byte delta, which is exactly "add, then zero the index". After the branches, a single advance call takes operationAdvance. The row condition then passes registers.address, the looked-up file name and registers.line to addRow, and endSequence calls reset.

One detail I keep deliberately is that advance runs after every opcode, even when operationAdvance is 0. With a well-formed header that is a no-op. operationIndex is always below maximumOperations, because it is either zero after a jump or the result of a modulo by it, so (operationIndex + 0) / maximumOperations is 0 and the modulo leaves it unchanged. With a malformed header whose maximum_operations_per_instruction byte is 0, though, the current code throws ArithmeticException on the first opcode. read catches that as a RuntimeException and returns null. If I called advance only from the advancing branches, a program made only of set_address, copy and end_sequence would suddenly succeed on a broken header. So the single unconditional call stays, and malformed data keeps giving null.

The file-name lookup moves behind the row test unchanged in meaning. Writing row && !addRow(...) short-circuits, so the name is still computed only when a row is emitted, and a failed addSymbol still returns false out of the program. The lineRange division in the special-opcode and const_add_pc branches is untouched, so a zero lineRange still fails the same way.

Consider an example program with minimum_instruction_length 2, maximum_operations 1, opcode_base 13, line_base -5 and line_range 14. It opens with DW_LNE_set_address 0x1000 and then special opcode 75. Under the present lines, set_address makes address 0x1000 and operationIndex 0. Opcode 75 gives adjusted 62, an advance of 4 and a line change of +1, so the inline formula makes address 0x1000 + 2 × 4 = 0x1008 and line 2, and addRow sees 0x1008, file 1's name and line 2. Under the new lines, the jump sets address 0x1000 with index 0 and advance(4) yields 0x1008. registers.line becomes 2, and addRow receives the same three values.

For a second example, take maximum_operations 4 with operationIndex 3 and a DW_LNS_advance_pc of 2. Both versions compute address += length × (5 / 4), which is one instruction length, and leave operationIndex at 1. If DW_LNS_fixed_advance_pc 0x10 follows, both add 0x10 to address and drop the index to 0. A DW_LNE_end_sequence then emits its closing row and returns the registers to address 0, index 0, file 1, line 1. After that, a second sequence without its own set_address starts its rows at address 0 with file 1 and line 1, exactly as now.

Nothing outside readLineProgram changes. addRow, pending, functionAt and the header parsing keep their code. The existing comment about advance arithmetic moves onto the advance method, since its example of a length of 2 and an advance of 4 adding 8 is still true there. The comments about the null file name and the end-of-sequence reset move onto the methods that now carry those rules. The public surface stays the same: read, readUleb and readString keep their signatures, so ElfParser and ArmAttributes are unaffected.

A test should pin down the behaviours that the consolidation could disturb. One is a program with two sequences, where the second relies on the reset values. Another is a fixed_advance_pc after a non-zero operation index in a version 4 header with several operations per instruction. Another is a row with file index 0 producing a null file. The last is a header with maximum_operations_per_instruction 0 still making read return null.

@@ -142,6 +142,49 @@
       private String name = null;
    }
 
+   /**
+    * The registers of one line program. A jump to a new address always restarts the operation
+    * index, and reset is the one place that holds their starting values.
+    */
+   private static final class LineRegisters {
+      private final long minimumInstructionLength;
+      private final long maximumOperations;
+      private long address;
+      private long operationIndex;
+      private long file;
+      private long line;
+
+      private LineRegisters(long minimumInstructionLength, long maximumOperations) {
+         this.minimumInstructionLength = minimumInstructionLength;
+         this.maximumOperations = maximumOperations;
+         this.reset();
+      }
+
+      // Ending a sequence resets the registers for the next sequence in the same program.
+      private void reset() {
+         this.jumpTo(0L);
+         this.file = 1L;
+         this.line = 1L;
+      }
+
+      private void jumpTo(long address) {
+         this.address = address;
+         this.operationIndex = 0L;
+      }
+
+      // With maximumOperations 1 this is address += minimumInstructionLength * advance, and
+      // operationIndex stays 0: a length of 2 and an advance of 4 add 8.
+      private void advance(long operations) {
+         this.address += this.minimumInstructionLength * ((this.operationIndex + operations) / this.maximumOperations);
+         this.operationIndex = (this.operationIndex + operations) % this.maximumOperations;
+      }
+
+      // A file index outside the list, including 0, gives a null file name.
+      private String fileName(Vector<String> files) {
+         return this.file >= 1L && this.file < files.size() ? files.get((int) this.file) : null;
+      }
+   }
+
    private DwarfSymbolReader() {
    }
 
@@ -631,10 +674,7 @@
       }
 
       data.position(programStart);
-      long address = 0L;
-      long operationIndex = 0L;
-      long file = 1L;
-      long line = 1L;
+      LineRegisters registers = new LineRegisters(minimumInstructionLength, maximumOperations);
       // An entry left pending by an earlier program is dropped without being written.
       this.pending = null;
       while (data.hasRemaining()) {
@@ -647,7 +687,7 @@
             // operation advance of 62/14 = 4, and a line change of -5 + 62%14 = +1.
             int adjusted = opcode - opcodeBase;
             operationAdvance = adjusted / lineRange;
-            line += lineBase + adjusted % lineRange;
+            registers.line += lineBase + adjusted % lineRange;
             row = true;
          } else if (0 == opcode) {
             // An extended opcode's ULEB128 length counts the sub-opcode and its operands, so end
@@ -660,8 +700,7 @@
             } else if (LNE_SET_ADDRESS == extended) {
                // The operand width is whatever the length leaves, so 4- and 8-byte addresses both
                // work.
-               address = readUnsigned(data, end - data.position());
-               operationIndex = 0L;
+               registers.jumpTo(readUnsigned(data, end - data.position()));
             } else if (LNE_DEFINE_FILE == extended) {
                files.add(readString(data));
             }
@@ -673,9 +712,9 @@
          } else if (LNS_ADVANCE_PC == opcode) {
             operationAdvance = readUleb(data);
          } else if (LNS_ADVANCE_LINE == opcode) {
-            line += readSleb(data);
+            registers.line += readSleb(data);
          } else if (LNS_SET_FILE == opcode) {
-            file = readUleb(data);
+            registers.file = readUleb(data);
          } else if (LNS_CONST_ADD_PC == opcode) {
             // This advances like special opcode 255 but adds no row: with opcodeBase 13 and
             // lineRange 14, (255 - 13) / 14 = 17 operations.
@@ -683,8 +722,7 @@
          } else if (LNS_FIXED_ADVANCE_PC == opcode) {
             // A raw 2-byte delta added straight to the address, not scaled by the minimum
             // instruction length.
-            address += readUnsigned(data, 2);
-            operationIndex = 0L;
+            registers.jumpTo(registers.address + readUnsigned(data, 2));
          } else {
             // Other standard opcodes are stepped over by their ULEB128 operands.
             for (int operand = 0; operand < opcodeLengths[opcode]; operand++) {
@@ -692,24 +730,14 @@
             }
          }
 
-         // With maximumOperations 1 this is address += minimumInstructionLength * advance, and
-         // operationIndex stays 0: a length of 2 and an advance of 4 add 8.
-         address += minimumInstructionLength * ((operationIndex + operationAdvance) / maximumOperations);
-         operationIndex = (operationIndex + operationAdvance) % maximumOperations;
-         if (row) {
-            // A file index outside the list, including 0, gives a null file name.
-            String fileName = file >= 1L && file < files.size() ? files.get((int) file) : null;
-            if (!this.addRow(table, address, fileName, line, endSequence)) {
-               return false;
-            }
-         }
-
-         // Ending a sequence resets the registers for the next sequence in the same program.
+         // Runs after every opcode, even with no advance, as the header's divisors are checked here.
+         registers.advance(operationAdvance);
+         if (row && !this.addRow(table, registers.address, registers.fileName(files), registers.line, endSequence)) {
+            return false;
+         }
+
          if (endSequence) {
-            address = 0L;
-            operationIndex = 0L;
-            file = 1L;
-            line = 1L;
+            registers.reset();
          }
       }
 
